Pressing an icon button's visual does nothing useful on its own. The Group's press handler logs and restarts the inherited fade-away timeline, and nothing more. A screen that builds an icon button has no way to say what a press should do, short of rebuilding the visual or wrapping it. Each icon button should accept an optional press handler, set like its icon. The handler runs on every press after the existing fade-away restart. When no handler is set, a press should behave exactly as it does now. The handler should follow the usual variable scheme so it can be bound or defaulted like the others.

Today the component adds two variables after Button's: icon and isBlinking. VCNT$() reserves two slots past Button.VCNT$() and places icon at VCNT$ - 2 and isBlinking at VCNT$ - 1. In create(), the Group receives an onMousePressed handler built from an anonymous Function1. That handler logs "IconButton onMouseClicked" and calls playFromStart on the fade-away timeline if there is one. The press never reaches anything a caller supplies. So an icon button can show an icon and blink, but it cannot carry out an action of its own.

What a caller needs is one more per-instance variable holding a handler. It should be settable the same way set$icon is used when screens build their buttons. The Group's press handler calls it when it is present. I want it to be a real component variable, not a bare field. Then it can be bound through a location, defaulted by applyDefaults$, and reported by isInitialized$, like icon and isBlinking. A bare field would leave out the loc$ path and the initialization bookkeeping, and it would be the only member of this class that behaves differently.

For the type I reuse what the file already builds: Function1<com.sun.fxme.java.lang.Void, MouseEvent>. The handler passed to set$onMousePressed is exactly that type, and its invoke(MouseEvent) is what the Group calls. A caller can hand over the same kind of object, and the press handler can forward the event it received. I avoid introducing a different functional type, because nothing else in the file or its imports uses one. I call the variable pressAction. It describes what the value is for and is less likely to collide with a name Button might already use.

The bookkeeping has to grow in step. VCNT$() now reserves three slots: icon at VCNT$ - 3, isBlinking at VCNT$ - 2, and the new variable at VCNT$ - 1. Appending at the end keeps icon and isBlinking at the same absolute numbers they have today. Only the count grows. Take Button.VCNT$() returning 40. Today VCNT$ is 42, icon is 40 and isBlinking is 41. Afterwards VCNT$ is 43, icon is still 40, isBlinking is still 41, and pressAction is 42. Any caller that uses VOFF$icon and VOFF$isBlinking by name keeps working. Screens build their own init maps with FXBase.makeInitMap$(IconButton.VCNT$(), ...) over those VOFF$ values, so those maps simply get one more entry. Probably that entry maps to the "use the default" code, so the screen's loop calls applyDefaults$ for it and the handler stays null.

The flags field gains bit 0x4 for the new variable, and the comment on flags says so. The accessor set mirrors icon's, because both are object values. get$pressAction reads through loc$pressAction when a location exists and otherwise returns the field. set$pressAction writes through the location or the field and sets 0x4. loc$pressAction() creates an ObjectVariable seeded with the field value if the bit is set, or an empty one if not, and then nulls the field, the same as loc$icon() does. I keep the slightly uneven indentation of the existing setters, so the three setters read alike.

isInitialized$ currently computes the local number as varNum$ - (VCNT$ - 2). That has to become VCNT$ - 3, or every local number shifts by one. Using the example count, today isInitialized$(41) gives local 1, bit 0x2, isBlinking. If I changed VCNT$ alone, 41 - (43 - 2) would give 0 and report icon's bit for isBlinking. With the new base, 41 - 40 is 1, still bit 0x2. 42 - 40 is 2, bit 0x4, the new variable. Icon at 40 gives local 0, bit 0x1, unchanged. Anything below 40 is still negative and goes to super.

applyDefaults$ and loc$(int) both switch on varNum$ - VCNT$. With three variables, icon moves from case -2 to case -3 and isBlinking from -1 to -2, and the new variable takes -1. Check with the example: applyDefaults$(40) today gives 40 - 42 = -2, icon. Afterwards it gives 40 - 43 = -3, which is icon's new case, so the mapping holds. applyDefaults$(42) now gives -1 and defaults the press handler. If its bit is clear, that means either setDefault on the location or set$pressAction(receiver.$pressAction), which writes null and marks it initialized. The doc comment above applyDefaults$ names the cases, so it has to be rewritten to list all three.

In create(), the press handler gains one more step after the fade-away restart. If receiver.get$pressAction() is not null, it invokes it with the same MouseEvent. The handler reads the variable at press time, not when create() runs. So a handler set after the visual has been built still takes effect. That differs deliberately from the content case just above it, which snapshots the icon once. The log line and the fade-away behaviour keep their current order: log first, then the timeline, then the new call. A button with no handler therefore logs and fades exactly as before.

I keep the existing handler and add to it rather than letting the new variable replace it. If the caller's handler replaced the built-in one, every screen that sets it would lose the fade-away restart. Each one would then have to call get$fadeAwayTimeline itself. Chaining keeps the component's own feedback and adds the caller's behaviour on top. The comment on case 4 currently says a press "only logs" when the timeline is null. That is no longer true when a handler is set, so I reword it to cover the handler.

I leave the Group init map alone. GETMAP$javafx$scene$Group lists Group's variables only, and the press handler is still installed through onMousePressed. Nothing about the Group's own numbering changes, so the cached groupMap stays valid. blink is also untouched. It works on the inherited blink timeline and opacity, and the press handler does not interact with it.

There are a few edge cases. If a handler throws, the exception comes out of the Group's press dispatch after the fade-away restart has already happened. That is the same place an exception from playFromStart would surface, so I add no catching. If a caller binds the variable through loc$(VOFF$pressAction), the getter reads through the location, and the press picks up whatever the binding currently holds. If the variable is never touched, the field is null and the press path checks for null before calling.

Screens building icon buttons by hand follow a sequence. They construct with the dummy constructor, ask count$(), walk their map, set icon and call applyDefaults$(index) for unmapped slots. Under that sequence the count grows from 42 to 43 in the example, and the extra index falls into applyDefaults$ and is marked initialized. That seems to hold given how they build their map from IconButton.VCNT$(), but I still want to confirm it in the screen code. Nothing that passes today receives a different value. icon and isBlinking keep their offsets, their setters, and their default handling.

A test should pin down several things. VOFF$icon and VOFF$isBlinking keep their values, and VCNT$() is exactly one more than before. isInitialized$ reports false for the new slot until it is set or defaulted, and true after either. A press on the Group from create() invokes a supplied handler exactly once, with the same event object. A press with no handler behaves as before, without failing. A handler set after create() has run is still the one that gets called.

@@ -37,19 +37,20 @@
     public static int VCNT$ = -1;
 
     /**
-     * Bit 0x1 marks icon as assigned and bit 0x2 marks isBlinking.
+     * Bit 0x1 marks icon as assigned, bit 0x2 marks isBlinking and bit 0x4 marks pressAction.
      */
     int flags = 0;
 
     /**
-     * Appends two variables after Button's. For example, if Button.VCNT$() returned 40, VCNT$
-     * becomes 42, icon is at 40 and isBlinking at 41.
+     * Appends three variables after Button's. For example, if Button.VCNT$() returned 40, VCNT$
+     * becomes 43, icon is at 40, isBlinking at 41 and pressAction at 42.
      */
     public static int VCNT$() {
         if (VCNT$ == -1) {
-            VCNT$ = Button.VCNT$() + 2;
-            VOFF$icon = VCNT$ - 2;
-            VOFF$isBlinking = VCNT$ - 1;
+            VCNT$ = Button.VCNT$() + 3;
+            VOFF$icon = VCNT$ - 3;
+            VOFF$isBlinking = VCNT$ - 2;
+            VOFF$pressAction = VCNT$ - 1;
         }
         return VCNT$;
     }
@@ -130,6 +131,47 @@
     }
 
     public boolean $isBlinking = false;
+
+    public static int VOFF$pressAction = 2;
+
+    /**
+     * Optional handler run on every press of the visual, after the fade-away timeline restarts.
+     * It is read at press time, so it may be set before or after create().
+     */
+    public ObjectVariable loc$pressAction;
+
+    public Function1<com.sun.fxme.java.lang.Void, MouseEvent> get$pressAction() {
+        if (loc$pressAction != null) {
+            return ((Function1<com.sun.fxme.java.lang.Void, MouseEvent>) (loc$pressAction.get()));
+        }
+        return $pressAction;
+    }
+
+    public Function1<com.sun.fxme.java.lang.Void, MouseEvent> set$pressAction(final Function1<com.sun.fxme.java.lang.Void, MouseEvent> newValue$) {
+        if (loc$pressAction != null) {
+                final Function1<com.sun.fxme.java.lang.Void, MouseEvent> newValue$1 = ((Function1<com.sun.fxme.java.lang.Void, MouseEvent>) (loc$pressAction.set(newValue$)));
+            flags |= 0x00000004;
+            return newValue$1;
+        }
+        $pressAction = newValue$;
+        flags |= 0x00000004;
+        return $pressAction;
+    }
+
+    public ObjectVariable loc$pressAction() {
+        if (loc$pressAction != null) {
+            return loc$pressAction;
+        }
+        // Same as the icon location: start empty when unassigned, then clear the field because
+        // the location now owns the value.
+        loc$pressAction = (flags & 0x00000004) != 0 ?
+                ObjectVariable.<Function1<com.sun.fxme.java.lang.Void, MouseEvent>>make($pressAction) :
+                ObjectVariable.<Function1<com.sun.fxme.java.lang.Void, MouseEvent>>make();
+        $pressAction = null;
+        return loc$pressAction;
+    }
+
+    public Function1<com.sun.fxme.java.lang.Void, MouseEvent> $pressAction = null;
 
     /**
      * Builds the Group in the same stages as initialize$, but fills chosen variables inline. It
@@ -160,12 +202,14 @@
                         }
                         break;
                     // The handler captures receiver, so a press always acts on this button's
-                    // fade-away timeline; when that timeline is null the press only logs.
+                    // fade-away timeline and then on its current pressAction; when both are null
+                    // the press only logs.
                     case 4: group.set$onMousePressed(
                         new Function1<com.sun.fxme.java.lang.Void, MouseEvent>() {
                             public void handle(final MouseEvent e) {
                                 Log.println("IconButton onMouseClicked");
                                 if (receiver.get$fadeAwayTimeline() != null) receiver.get$fadeAwayTimeline().playFromStart();
+                                if (receiver.get$pressAction() != null) receiver.get$pressAction().invoke(e);
                             }
 
                             // Adapts handle to the Function1 interface; the Void result is always
@@ -200,11 +244,11 @@
     }
 
     /**
-     * Same local-bit mapping as in the other components, offset by two: with VCNT$ = 42, number 41
-     * maps to bit 0x2, isBlinking.
+     * Same local-bit mapping as in the other components, offset by three: with VCNT$ = 43, number
+     * 41 maps to bit 0x2, isBlinking, and number 42 maps to bit 0x4, pressAction.
      */
     public boolean isInitialized$(final int varNum$) {
-        final int varLocalNum$ = varNum$ - (VCNT$ - 2);
+        final int varLocalNum$ = varNum$ - (VCNT$ - 3);
         if (varLocalNum$ < 0) {
             return super.isInitialized$(varNum$);
         }
@@ -214,13 +258,13 @@
             }
 
     /**
-     * Case -2 is icon and case -1 is isBlinking; an unset value is written back through its setter
-     * or location default only to mark it as initialized.
+     * Case -3 is icon, case -2 is isBlinking and case -1 is pressAction; an unset value is written
+     * back through its setter or location default only to mark it as initialized.
      */
     public void applyDefaults$(final int varNum$) {
         final IconButton receiver = this;
         switch (varNum$ - VCNT$) {
-            case -2: {
+            case -3: {
                 if ((flags & 0x00000001) == 0) {
                     if (loc$icon != null) {
                         loc$icon.setDefault();
@@ -230,7 +274,7 @@
                 }
                 }
                 break;
-            case -1: {
+            case -2: {
                 if ((flags & 0x00000002) == 0) {
                     if (loc$isBlinking != null) {
                         loc$isBlinking.setDefault();
@@ -240,14 +284,25 @@
                 }
                 }
                 break;
+            case -1: {
+                if ((flags & 0x00000004) == 0) {
+                    if (loc$pressAction != null) {
+                        loc$pressAction.setDefault();
+                    } else {
+                        set$pressAction(receiver.$pressAction);
+                    }
+                }
+                }
+                break;
             default: super.applyDefaults$(varNum$);
         }
     }
 
     public Location loc$(final int varNum$) {
         switch (varNum$ - VCNT$) {
-            case -2: return loc$icon();
-            case -1: return loc$isBlinking();
+            case -3: return loc$icon();
+            case -2: return loc$isBlinking();
+            case -1: return loc$pressAction();
             default: return super.loc$(varNum$);
         }
     }
